When the server refuses a picked package because the task is cancelled, belongs to another user or has no active shift, the scans still waiting in the queue are sent anyway, and each one can only be refused again. Make such a refusal discard the waiting scans, so the picker gets one failure instead of a series. Other errors must leave the queue as it is.

The pick queue advances without looking at how the last request ended. After each item the code cancels `pickedQueueJob` and calls `startPickedQueueJob()`, which takes the next item or, when the list is empty, cancels the new job. On the error side, `handleItemPickedError` gives an overflow its own snackbar and passes everything else to `handleOrderTaskError(exception)`. Neither branch touches the waiting items. That is right for an error about one package, but not for a refusal that concerns the whole task. The activity passes in both raw barcodes and chosen packages, so several scans can easily be waiting behind a slow request.

Suppose p1 is being sent while p2 and p3 wait, and the server answers p1 with `TASK_CANCELLED`. At present p2 and p3 are still sent, so there are three requests and, if the answer stays the same, three passes through `handleOrderTaskError`, each probably with its own dialog. With the new check, the answer to p1 empties the list before `handleOrderTaskError` runs once, and the following `startPickedQueueJob()` finds nothing to take. If p1 instead fails with an ordinary network error, the check is false, and p2 and p3 are sent as they are today.

I want the decision in the error branch of `handleItemPickedError`, because there it is known that a pick request was refused and why. Clearing the list inside `handleOrderTaskError` would be shorter, but that handler probably also serves start, finish and cancel requests, whose failures should not decide what happens to queued picks. Stopping the queue by skipping `startPickedQueueJob()` is worse still: the old items would stay in the list and go out with the next scan. Emptying the list and letting the normal restart run leaves the queue idle and ready for new scans.

Three cases count as blocking: `NoActiveShiftApiException`, `TASK_CANCELLED` and `RESPONSIBLE_MISMATCH`. Each says that the user cannot pick in this task at all, whichever package is sent. `CriticalApiException` stays out, because its type alone does not tell me that the next package would fail too. The visible consequence is that discarded scans get no individual response, and after opening a shift the picker has to scan those packages again. I accept that, since the refused pick itself is not retried by these lines either. A debug log entry with the number of discarded items keeps the event traceable.

A test should queue three packages, let the first request fail with each blocking error in turn, and check that the use case is executed exactly once and the error is handled once. A second test should use an overflow and a network error for the first package and expect all three requests in scan order. A third should queue another package after a discard and expect it to be sent, which pins down that the queue does not get stuck.

@@ -213,6 +213,11 @@
             )
             snackbarContent.postValue(Event(state))
         } else {
+            // The refusal concerns the whole task rather than this one package, so the scans still
+            // waiting in the queue would only be refused the same way.
+            if (isTaskBlockedForPicking(exception)) {
+                dropQueuedPicks()
+            }
             handleOrderTaskError(exception)
         }
     }
@@ -321,8 +326,31 @@
         pickedQueueJob.cancel()
         // Cancelling first marks the current job as finished, so startPickedQueueJob passes its
         // idle check, creates a new job and takes the next item, or cancels the new job when the
-        // list is empty.
+        // list is empty, as it is after dropQueuedPicks.
         startPickedQueueJob()
+    }
+
+    /**
+     * True when the server refuses every pick of this user in the task, whichever package is sent:
+     * there is no active shift, the task is cancelled or another user is responsible for it.
+     */
+    private fun isTaskBlockedForPicking(exception: Exception): Boolean {
+        return when {
+            exception is NoActiveShiftApiException -> true
+            isValidCode(exception.message, ApiCodeError.TASK_CANCELLED) -> true
+            isValidCode(exception.message, ApiCodeError.RESPONSIBLE_MISMATCH) -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Discards the scans that have not been sent yet. pickedQueueJob is left alone, so the running
+     * item still ends normally and later scans can start the queue again.
+     */
+    private fun dropQueuedPicks() {
+        if (processQueueList.isEmpty()) return
+        Log.dr("drop queued picks: ${processQueueList.size}")
+        processQueueList.clear()
     }
 
     /**
